A single native ad request can end up in analytics twice, once as cancelled and once as failed. This happens when the caller gives up and the network error comes in later, or when the caller is cancelled just after a failure. Each request should count under one of these outcomes only, whichever came first, so that failure and cancellation figures can be added up and compared.

Two callbacks write an outcome for the same request, and neither knows about the other. onAdFailedToLoad logs nativeAdLoadFailed unconditionally and only then checks cont.isActive, so that check protects the resume but not the event. The cancellation handler logs loadCancelled whenever it runs. Giving up on the wait does not stop the ad request itself, so an error can still arrive after the handler has already written its event.

Take a request with startTime 1000 whose caller times out at 5000. loadedAt.element is 0, so loadCancelled goes out with arrived.element null. If the error arrives at 7000, the present lines also write nativeAdLoadFailed, giving two events for one request. With the new lines the cancellation claims the request first and the late error writes nothing. The opposite order goes wrong too: the error arrives at 2000, the continuation is resumed with LoadFailure, and the caller is cancelled before that result is dispatched. A cancellable continuation still runs its cancellation handler in that gap, so today loadCancelled follows nativeAdLoadFailed. Afterwards only the failure is written.

Moving the failure event inside the existing cont.isActive check would be the smallest step, but it only covers the late error. It does nothing for a cancellation that follows the resume, and cancellation could still slip in between the check and the log call. I prefer one flag per request that both callbacks must claim before logging. Cancellation may run on a different thread from the ad callbacks, so a plain Ref like the one used for loadedAt is not enough; an AtomicBoolean with compareAndSet lets exactly one side win. The resume keeps its own isActive check, because whether the caller can still receive LoadFailure is a separate question from who reports.

An ad that arrived needs care. If loadedAt.element is 3000 and the caller is cancelled afterwards while the handler can still run, loadCancelled must go out with 3000 as it does now, since telling that case apart is the point of the arrived value. I therefore leave the success path from claiming the flag. NativeAdLoadListener probably writes its own event for a bound ad; that is not part of the double count between failure and cancellation. The cost of the change is that the error of a request already given up no longer reaches analytics. I accept that, because the request has been counted by then, and the class comment should state the rule.

A test should drive both orders with a recording analytics object: cancel then fail expects a single loadCancelled, and fail then cancel before dispatch expects a single nativeAdLoadFailed. A plain failure should still log once and return LoadFailure, and a cancellation after arrival should still carry the arrival time. Two separate invocations must each report on their own, which holds because the flag is created within each call.

@@ -6,6 +6,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -16,7 +17,8 @@
  * Requests a native ad for a placement's banner view and waits until NativeAdLoadListener has
  * bound it (LoadSuccess) or the request fails (LoadFailure). The ad's impressions and clicks count
  * in the container's impression record. A request cut short (the caller's timeout) is written to
- * analytics with whether the ad had arrived.
+ * analytics with whether the ad had arrived. A request is written as failed or as cut short, never
+ * as both: whichever happens first counts.
  */
 class NativeLoadContinuation(
     private val view: View,
@@ -33,11 +35,16 @@
     override suspend fun invoke(scope: CoroutineScope): LoadResult? = suspendCancellableCoroutine<LoadResult?> { cont ->
         // The time the ad was bound; 0 while it has not arrived.
         val loadedAt = Ref.LongRef()
+        // Set by the first of failure and cancellation; they may come on different threads.
+        val reported = AtomicBoolean(false)
         val adLoader = AdLoader.Builder(banner.context, unitId)
             .forNativeAd(NativeAdLoadListener(cont, banner, loadedAt, view, manager, placement, name, screen, startTime))
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    manager.analytics?.logEvent(AdEventType.nativeAdLoadFailed, AdLoadEventWriter(name, screen, startTime, error, 1))
+                    // The request goes on after a cancellation, so its error can still arrive here.
+                    if (reported.compareAndSet(false, true)) {
+                        manager.analytics?.logEvent(AdEventType.nativeAdLoadFailed, AdLoadEventWriter(name, screen, startTime, error, 1))
+                    }
                     if (cont.isActive) {
                         cont.resume(LoadFailure)
                     }
@@ -53,9 +60,12 @@
             })
             .build()
         cont.invokeOnCancellation {
-            val arrived = Ref.ObjectRef<Any?>()
-            arrived.element = if (loadedAt.element != 0L) loadedAt.element else null
-            manager.analytics?.logEvent(AdEventType.loadCancelled, AdLoadEventWriter(name, screen, startTime, arrived, 0))
+            // Also runs when the caller is cancelled after the resume but before it gets the result.
+            if (reported.compareAndSet(false, true)) {
+                val arrived = Ref.ObjectRef<Any?>()
+                arrived.element = if (loadedAt.element != 0L) loadedAt.element else null
+                manager.analytics?.logEvent(AdEventType.loadCancelled, AdLoadEventWriter(name, screen, startTime, arrived, 0))
+            }
         }
         adLoader.loadAd(AdRequest.Builder().build())
     }
